When the QR code or a new PIN code is requested again before the previous request has finished, the slower, older response can overwrite the newer one. The profile screen may then show an outdated PIN or QR code, or a failure after a success. Only the outcome of the most recent request should reach observers, and outcomes of superseded requests should be dropped. A single request must behave as before.

Both getQrCode and resetPinCode launch an independent coroutine on every call. Each coroutine sets Loading, suspends in the repository and then writes whatever comes back into its LiveData. Nothing links a response to the call that asked for it, so the value that stays is the one that arrives last, not the one that was requested last. This matters most for resetPinCode, because each call asks for a new code and an earlier one is probably no longer valid. UserProfileFragment calls both functions on its view model, so a repeated tap or refresh is enough to make two calls overlap.

Take two resetPinCode calls, A and then B, where B answers first. Today generatePinCodeEvent receives Loading, Loading, B's Result and then A's Result, so the older code stays on screen. If A throws instead, the last value is Result.Failure although B has succeeded. With the new lines, A holds request number 1 and B holds number 2, while latestPinCodeRequest is 2. A's outcome fails the comparison in both the normal path and the catch block, so the sequence is Loading, Loading, B's Result.

I considered keeping the Job and cancelling the previous one. That is more fragile here, because catch (e: Exception) also catches CancellationException, so the cancelled call would itself publish a Failure. Rethrowing it would not be enough if the repository turns exceptions into a Result, which it probably does in some cases, because the cancelled coroutine could then still publish that value. Ignoring a second call while the first is running would refuse something the user explicitly asked for. A number per call, compared just before publishing, avoids these problems and lets the older repository call run to its end as it does now.

The number is taken before launch, so it follows the order of the calls. A plain Int is sufficient: the functions are called from the main thread, and viewModelScope runs there too, as setting LiveData.value already requires. The QR code and the PIN code need separate counters, because otherwise a QR refresh would discard a pending PIN response. A single call always matches its counter and gives the same Loading and outcome as before. If A finishes while B is still pending, its outcome is dropped as well, and Loading stays until B completes. One limit remains: if the server handles two PIN requests in a different order from the one in which they were sent, this class cannot detect it.

The header comment says that repository calls post a Result or a Failure, which no longer holds for superseded requests, so it needs a qualification. A test should use a fake repository whose calls complete on demand, finish the second call before the first, and check that the second outcome remains the last value. It should cover a late result and a late exception for both events, and also check that a getQrCode call does not suppress a pending resetPinCode outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen. Each private MutableLiveData is written only inside this class and
  * published through a read-only LiveData getter. Repository calls run in viewModelScope: they post
- * Loading, then the repository's Result, or Failure if an exception is thrown. Activity and
- * screenshot requests are pulses that are set and then reset at once.
+ * Loading, then the repository's Result, or Failure if an exception is thrown. For the QR code and
+ * the PIN code, only the newest request publishes its outcome. Activity and screenshot requests
+ * are pulses that are set and then reset at once.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -61,18 +62,27 @@
     private val mutableAccountDeleteEvent = MutableLiveData<Result<AccountDeleteResponse>>()
     val userAccountDeleteEvent: LiveData<Result<AccountDeleteResponse>> get() = mutableAccountDeleteEvent
 
+    // Number of the newest getQrCode call. Only accessed on the main thread.
+    private var latestQrCodeRequest = 0
+
     /**
      * Loading is posted before the suspend call so observers can show progress. The repository's
-     * Result is forwarded unchanged, and only a thrown exception becomes Failure.
+     * Result is forwarded unchanged, and only a thrown exception becomes Failure. If a newer call
+     * has started in the meantime, the outcome of this one is dropped.
      */
     fun getQrCode() {
+        val request = ++latestQrCodeRequest
         viewModelScope.launch {
             try {
                 mutableQrCodeEvent.value = Result.Loading
                 val response = repo.getQRCode()
-                mutableQrCodeEvent.value = response
+                if (request == latestQrCodeRequest) {
+                    mutableQrCodeEvent.value = response
+                }
             } catch (e: Exception) {
-                mutableQrCodeEvent.value = Result.Failure(e)
+                if (request == latestQrCodeRequest) {
+                    mutableQrCodeEvent.value = Result.Failure(e)
+                }
             }
         }
     }
@@ -94,18 +104,26 @@
         mutableOpenScreenEvent.value = fragmentId
     }
 
+    // Number of the newest resetPinCode call. Only accessed on the main thread.
+    private var latestPinCodeRequest = 0
+
     /**
      * This has the same Loading, result and Failure sequence as getQrCode, published on
-     * generatePinCodeEvent.
+     * generatePinCodeEvent. A late response never replaces the one to a newer call.
      */
     fun resetPinCode() {
+        val request = ++latestPinCodeRequest
         viewModelScope.launch {
             try {
                 mutableGeneratePinCodeEvent.value = Result.Loading
                 val response = repo.generatePinCode()
-                mutableGeneratePinCodeEvent.value = response
+                if (request == latestPinCodeRequest) {
+                    mutableGeneratePinCodeEvent.value = response
+                }
             } catch (e: Exception) {
-                mutableGeneratePinCodeEvent.value = Result.Failure(e)
+                if (request == latestPinCodeRequest) {
+                    mutableGeneratePinCodeEvent.value = Result.Failure(e)
+                }
             }
         }
     }
